When one reference image upload throws, the whole run of pending uploads ends there. Later images are never tried, and images that had already failed are not passed to the failure handler. Callers should be able to choose that a throwing upload is logged and treated as an ordinary failed image, so the rest still upload. Cancellation must still propagate, and callers that do not ask for this keep today's behaviour.

An upload in `uploadPendingImages` can go wrong in two ways, and the function treats them very differently. If `uploadReferenceImage` returns false, the image ends up in `results` with the value false and is then picked up by `failed`. If it throws, `await()` rethrows the exception inside the `associateWith` lambda, so `results` is never assigned. The `SupervisorJob` only keeps the exception from cancelling `viewModel.scope`; it does nothing for the remaining images.

Take three pending images A, B and C, where A returns false, B throws an `IOException` and C would succeed. Today the `IOException` leaves the function at B. C is never uploaded, and the false recorded for A is lost, so A is never passed to the failure handler. With the new option on, `results` becomes A false, B false, C true, and `failed` holds A and B. With the option off, the same input still ends with B's `IOException`, as it does now.

I make this a trailing Boolean parameter, `continueOnException`, with a default of false. Always continuing would be simpler, but a caller that relies on the exception to show an error or stop its own work would then silently lose it. The default keeps existing source calls valid with the same result. I put the `try` around `await()` and not inside the `async` block, because the decision belongs to the loop that waits for each upload, and the coroutine itself can stay as it is. Starting all uploads first and collecting the results afterwards would also isolate failures, but it would give up the one-after-another order that the code states on purpose.

`CancellationException` needs its own branch ahead of the general one. If the calling coroutine is cancelled while it waits, `await()` throws that exception, and counting it as a failed image would let the loop carry on in a cancelled coroutine. The consequence is that an upload which itself ends with a `CancellationException`, such as a timeout from `withTimeout`, also still stops the run, even with the option on. I accept that, since telling the two cases apart would complicate a small option. I catch `Exception` and not `Throwable`, so an `Error` propagates in both modes. Because the option swallows an exception, I log it with the image id; otherwise nobody could tell a throwing upload from one that returned false.

The comment inside the `async` block says that `await` stops the remaining uploads, which is now only true by default, so that statement moves into the function's documentation, and the summary at the top of the file mentions the choice. A test should run the A, B, C case in both modes and check which images are uploaded and which reach the failure handler. A further test should cancel the caller during an upload with the option on and check that no later upload starts.

@@ -4,7 +4,8 @@
  * flows through an indexed channel and passes the array of latest values to a transform once every
  * flow has emitted at least once. The last uploads the images not yet uploaded, waiting on each in
  * turn, then passes each failed image, looked up again in the view model state, to the failure
- * handler.
+ * handler. An upload that throws ends that function early, unless the caller asks for it to count
+ * as a failed image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -204,18 +205,34 @@
     }
 }
 
+/**
+ * By default an exception thrown by an upload is rethrown at once, so the remaining images are not
+ * uploaded and no failed image is handled. With continueOnException the exception is logged and
+ * the image counts as failed, like one whose upload returns false. Cancellation always propagates.
+ */
 suspend fun uploadPendingImages(
     images: ArrayList<ReferenceImage>,
-    viewModel: TextToImageViewModel
+    viewModel: TextToImageViewModel,
+    continueOnException: Boolean = false
 ) {
     // Uploads run one after another; each result tells whether the upload succeeded.
     val results = images.filter { !it.isUploaded }.associateWith { image ->
-        viewModel.scope.async(viewModel.dispatchers.io() + SupervisorJob()) {
+        val upload = viewModel.scope.async(viewModel.dispatchers.io() + SupervisorJob()) {
             // The SupervisorJob becomes the parent of this async, so a failing upload does not
-            // cancel viewModel.scope. Await still rethrows its exception, which stops the
-            // remaining uploads.
+            // cancel viewModel.scope.
             viewModel.uploadReferenceImage(image)
-        }.await()
+        }
+        try {
+            upload.await()
+        } catch (e: CancellationException) {
+            // Never counted as a failed image, so a cancelled caller stops uploading.
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnException) throw e
+            Logger.tree.tag("uploadPendingImages")
+            Logger.tree.error("Image: ${image.id} -> Exception $e")
+            false
+        }
     }
     val failed = results.filterValues { !it }
     for (image in failed.keys) {
